After building the contingency tables for a triplet, a test has no direct way to learn how many conditioning configurations were seen or how many instances were counted. Degrees of freedom and reliability estimates need these numbers, so the last table read should report them.

readTables walks the whole dataset once. For each instance it projects onto Z, creates a new nvals_A by nvals_B table the first time a configuration appears, and adds one count to the cell given by the X and Y values. Along the way it keeps two counters. numConf rises each time a new key is inserted, and k rises once per instance. Both are local and are thrown away at the return, so only the map leaves the method. A subclass that wants the degrees of freedom, which depend on the number of observed Z configurations, or the sample size behind the tables, must work these out again from the map. For the sample size that means summing every cell of every table.

I keep the signature as it is. CopyOfBayesianTest assigns the result of readTables(triplet) straight to a HashMap<SliceForHashTable, double[][]>, so returning a wrapper object would break it. Returning the counts through an out-array, as main does for the log p-value, would also change what callers pass. Instead, readTables stores both counters in protected fields just before it returns, and a public accessor exposes each one. This follows the existing data() accessor over the data field. numConfigurations always equals the map's size, so that one is only a convenience. numInstancesRead is the figure that would otherwise cost a full pass over the tables.

Edge cases are simple. Before any call both fields are 0. Each call overwrites them, so they always describe the most recent triplet, much as the log_pvalue field describes the most recent test. With an empty dataset the loop body never runs, and both values are 0. With an empty Z every instance probably projects to the same key, which would give one configuration. Nothing else changes: the tables, their keys and the order of counting stay the same, and numTestsDone is untouched.

Take a dataset of 500 instances and a Z of two binary variables whose four joint values all occur. Today the method returns a map of four tables, and the 4 and the 500 are lost. After the change the map is the same, numConfigurations() gives 4 and numInstancesRead() gives 500. A test should check that the map size equals numConfigurations(), and that the cells across all tables sum to numInstancesRead().

@@ -29,6 +29,15 @@
 	protected Long nvals_A, nvals_B, nvals_C;
 
 	protected double reliability;
+
+	/**
+	 * Number of distinct Z configurations found by the last call to {@link #readTables(TripletSets)},
+	 * i.e. the number of count tables it returned.
+	 */
+	protected int numConfigurations = 0;
+
+	/** Number of instances counted by the last call to {@link #readTables(TripletSets)}. */
+	protected int numInstancesRead = 0;
 
 	/**
 	 * @param data
@@ -123,7 +132,19 @@
 			contTable[val_A][val_B]++;
 			ex = data.getNextInstance();
 		}
+		numConfigurations = numConf;
+		numInstancesRead = k;
 		return contTables;
+	}
+
+	/** @return the number of distinct Z configurations seen by the last {@link #readTables(TripletSets)} call. */
+	public int numConfigurations() {
+		return numConfigurations;
+	}
+
+	/** @return the number of instances counted by the last {@link #readTables(TripletSets)} call. */
+	public int numInstancesRead() {
+		return numInstancesRead;
 	}
 
 	/**
